The benchmark valorization check can run over every benchmark, but nothing in its creation API says so. The only way to ask for it is to know that -1 is a reserved lot id and pass it to createTreatmentMo with the lot flag set to true. That meaning shows up only where the sequence picks its pre-processor. Callers should be able to request a check of all benchmarks for a date range directly, without knowing a reserved number. Existing calls, including those that already pass -1 as a lot, must keep producing the same treatments.

The type can already do the work being asked for. When a sequence starts, the nested factory reads BENCHMARK_LOT_ID from the treatment and, if the value is absent or equal to -1, returns an AllBenchmarksPreProcessor built on BENCHMARK_ID. Running over everything is therefore an established mode of this check. What is missing is a way to ask for it by name when the treatment is created.

The creation side gives no hint of it. createTreatmentMo takes an entity id, two dates and a boolean, and its comment explains only the ordinary cases: id 7 with isLot false gives signature 57 and BENCHMARK_ID 7, and id 7 with isLot true gives signature 75 and BENCHMARK_LOT_ID 7. A caller who wants everything has to find the bare -1 inside the factory and work out that it must travel as a lot. That is a rule shared by two ends of the class and stated at only one of them.

The flag makes this easy to get wrong. With -1 and isLot true, the treatment carries signature 75 and BENCHMARK_LOT_ID -1, which is what the factory looks for. With -1 and isLot false, the same number lands in BENCHMARK_ID under signature 57, a field for which the reserved value has no documented meaning. Nothing in the method's signature warns about the difference, because both arguments are perfectly legal.

I want a separate public method, createAllBenchmarksTreatmentMo, that takes only the begin and end dates. There is no id to choose and no flag to set, so neither can be wrong. It delegates to the private createTreatmentLotMo with the reserved id, so signature 75 and both date fields are written by the code that already writes them for a real lot. I see no reason to build the object a second time.

Other shapes come to mind. Making createTreatmentMo accept a nullable id would alter a signature that the launch panel calls with an id, two dates and its lot selection, and null would be a poor way to spell "all" anyway. Leaving BENCHMARK_LOT_ID empty under signature 75 would also reach the right branch, since the factory accepts null, but the treatment would then look unfinished rather than deliberately broad. A third signature would need its own registration and probably matching data elsewhere. Writing -1 uses a value the factory already understands.

The number itself should have one home. I put it in a private constant, ALL_BENCHMARKS_LOT_ID, next to the field declarations, and use it both in the new method and in the factory's test. If the two ends each kept their own literal, a later change to one would turn a request for everything into a request for an ordinary lot with an odd id. The constant can stay private because callers are meant to use the method, and exposing it would invite them back to the convention I am trying to hide. It is a plain int constant, so its place among the static fields raises no initialisation question.

Worked through with dates from 1 January to 31 January, createTreatmentMo with -1 and true gives signature 75, BENCHMARK_LOT_ID -1 and those two dates today, and it gives exactly that afterwards. The new method called with the same two dates produces the same field values. On the factory side, -1 still equals the boxed constant and selects AllBenchmarksPreProcessor, while a lot id of 7 still fails both tests and goes to the other branch.

I leave the factory's condition otherwise alone. The null test has to stay, because treatments without a lot reach this code too, and the comparison can remain equals on a boxed Integer. The dates are passed through as given, with no check on their order, which matches how the existing method treats them; adding a rule for one entry point only would make the two inconsistent.

Several comments need to follow. The header says that createTreatmentMo fills one of the two shapes, so it should also mention the new entry point. The comment on createTreatmentMo should point readers who want everything to the other method. The one in the factory speaks of -1 and should now refer to the constant and say who writes it. createTreatmentLotMo gains a second use, which deserves a short explanation, since its entityId is no longer always the id of a real lot.

A test should pin down that the new method yields signature 75, BENCHMARK_LOT_ID -1, no BENCHMARK_ID and the two dates unchanged, and that it matches createTreatmentMo called with -1 and true. A second one could cover lot 7 and benchmark 7 to show that the ordinary shapes hold. It still has to be checked whether the launch right behaves sensibly for the reserved lot, but that question probably exists already for anyone passing -1 today.

@@ -3,9 +3,10 @@
  * benchmark check in the DATA_AVAILABILITY phase. The registration covers its lot, benchmark and
  * date fields, a functor tied to the LAUNCH_BENCHMARK_CHECK right, category 3, a pre-processor
  * factory, and two signatures: 75 keyed by lot and 57 keyed by benchmark. createTreatmentMo fills
- * one of these two shapes. When the sequence runs, the nested factory inspects the lot field and
- * returns either AllBenchmarksPreProcessor or a BenchmarkLotPreProcessor configured with signature
- * 57.
+ * one of these two shapes for a given entity, and createAllBenchmarksTreatmentMo fills the lot shape
+ * with the reserved lot id that stands for every benchmark. When the sequence runs, the nested
+ * factory inspects the lot field and returns either AllBenchmarksPreProcessor or a
+ * BenchmarkLotPreProcessor configured with signature 57.
  */
 package com.brabetor.treatments.repository.checks.benchmark;
 
@@ -54,6 +55,14 @@
 	public static final LinkField BENCHMARK_ID =FieldFactory.init(builder, "benchmarkId", "BENCHMARK_ID").asLink(BenchmarkType.INSTANCE);
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
+
+	/**
+	 * Reserved value of BENCHMARK_LOT_ID that designates no real lot but all the benchmarks. It is
+	 * written by createAllBenchmarksTreatmentMo and recognised by the pre-processor factory, so
+	 * both sides must go through this constant. Callers outside this class use the method and do
+	 * not need the value.
+	 */
+	private static final int ALL_BENCHMARKS_LOT_ID = -1;
 	
 	static {
 		// The static block runs once, after every field above is assigned, so none of the values
@@ -78,6 +87,24 @@
 	}
 
 	/**
+	 * Creates the check that covers all the benchmarks over the given dates, so that the caller does
+	 * not have to know which lot id is reserved for that purpose.
+	 *
+	 * The treatment has signature 75 and BENCHMARK_LOT_ID set to ALL_BENCHMARKS_LOT_ID, and
+	 * BENCHMARK_ID is left untouched. The dates are copied as given.
+	 *
+	 * @param beginDate first date of the range to check
+	 * @param endDate last date of the range to check
+	 * @return the treatment to launch
+	 */
+	public static ManagedObject createAllBenchmarksTreatmentMo(Date beginDate, Date endDate) {
+		return createTreatmentLotMo(ALL_BENCHMARKS_LOT_ID, beginDate, endDate);
+	}
+
+	/**
+	 * Creates the check of one benchmark or of one lot. To check all the benchmarks, use
+	 * createAllBenchmarksTreatmentMo.
+	 *
 	 * For example, entityId 7 with isLot false gives signature 57 and BENCHMARK_ID 7, while isLot
 	 * true gives signature 75 and BENCHMARK_LOT_ID 7. The dates are copied as given.
 	 */
@@ -100,6 +127,10 @@
 				set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
 	}
 
+	/**
+	 * Serves both a single lot and the check of all the benchmarks. The entityId is written as
+	 * given, so it is either the id of a real lot or ALL_BENCHMARKS_LOT_ID.
+	 */
 	private static ManagedObject createTreatmentLotMo(int entityId, Date beginDate, Date endDate) {
 		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 75).set(BENCHMARK_LOT_ID, entityId).
 				set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
@@ -120,9 +151,10 @@
 				MessageCollector messageCollector) {
 			// The value is boxed, so an absent lot shows up as null.
 			Integer benchLotId = treatmentMo.get(BENCHMARK_LOT_ID);
-			// Both null and -1 select the branch over all benchmarks. The null test runs first,
-			// and the comparison uses equals on the boxed value rather than ==.
-			if (benchLotId == null || Integer.valueOf(-1).equals(benchLotId)) {
+			// Both null and ALL_BENCHMARKS_LOT_ID select the branch over all benchmarks; the latter
+			// is what createAllBenchmarksTreatmentMo writes. The null test runs first, and the
+			// comparison uses equals on the boxed value rather than ==.
+			if (benchLotId == null || Integer.valueOf(ALL_BENCHMARKS_LOT_ID).equals(benchLotId)) {
 				return new AllBenchmarksPreProcessor(BENCHMARK_ID, db);
 			}
 			else {
